A RAID physical disk row can only be told apart by its generated id. A disk that has just been built has no id yet, so nothing here says whether it is the same drive as one already stored. There is also no agreed order for a controller's disks. We want disks to be matched by array number and target id, listed in that order, and picked out per array. Missing numbers need predictable treatment: a disk without a target id must never match anything. Columns, mapping and existing accessors must stay as they are.

The only identity this class gives a disk today is its id, and the header comment says where that comes from: the database's native generator, on insert. Until then it is unset. Two objects describing the same physical drive, one loaded and one freshly built, therefore have nothing in common that the class itself recognises, even though both carry an array number and a target id.

Take a stored disk with id 41, array number 0 and target id 3, and a newly built one with no id, array number 0 and target id 3. Under the present lines a caller can compare 41 with null, which says nothing, or write its own comparison of two boxed Integers. That comparison is easy to get wrong: `==` on boxed values holds for small numbers and usually fails for something like 200. With the new lines `sharesPositionWith` answers true for this pair, and for target id 200 as well, because the numbers go through `compareTo`.

I put this in the mapped superclass because the position is made of two of its own columns. `RaidphysicaldisksDto` extends this class, so it inherits the behaviour without being touched. The static helpers are generic over the disk type, so a collection of the concrete entity yields the concrete entity back and callers need no casts.

The obvious alternative is to override `equals` and `hashCode` on the two numbers. I decide against it. Both numbers can be changed through setters, so a disk in a hash set could get lost after an update, and any code that relies on the current equality would quietly change its results. A separately named question leaves equality alone.

Another alternative is to make the class `Comparable`, or to publish the comparator. Two disks may hold the same position, or both lack one, and then they compare as 0. A sorted set built on that order would silently keep only one of them. So `POSITION_ORDER` stays private and callers get `sortedByPosition`, which returns a new list holding every disk. The sort is stable, so ties keep the order in which the collection supplied them, and the collection passed in is not reordered.

Nulls need a decision, because the comment on the accessors says each of these columns may hold NULL. For ordering, a missing number goes after every recorded one. Given (1, 0), (0, 5), (null, 2), (0, null) and (0, 3) as array number and target id, the sorted list is (0, 3), (0, 5), (0, null), (1, 0), (null, 2). Today the class offers no order at all, so each caller would have to choose one.

For matching, the two numbers are not treated alike. Without a target id there is nothing to tell one drive from another, so `hasPosition` is false and `sharesPositionWith` returns false, even against another disk that also lacks one. A missing array number is different: a spare drive probably belongs to no array and still has a target id. Two disks with array number null and target id 7 therefore match, while (null, 7) and (0, 7) do not. Requiring both numbers would leave such drives unmatched for good.

The controller stays out of the comparison, and the comments say so. The association is probably lazy, like most parents mapped this way, and reading it from a detached disk could fail; how the controller class defines equality would also have to be checked first. The caller is expected to pass disks of a single controller. That is a real limit: array 0, target 3 on two controllers counts as the same position, so mixing controllers in one collection gives wrong matches. The class comment and the method comment both spell this out.

Because the annotations sit on the getters, property access applies, and Hibernate would treat a new `get` or `is` method as a persistent property unless it were marked transient. I name the query `hasPosition` so it is not a bean property at all. That also keeps it away from any bean-based serializer that may handle these objects. The other new methods follow the same rule, and the comparator is static, so the table mapping gains nothing.

Hibernate proxies matter too. A lazily loaded disk can be a proxy whose own fields are empty, so reading `other.targetid` directly could yield null for a disk that has a value. The comparator goes through `getArraynum` and `getTargetid` on both sides, and the helpers likewise use methods rather than fields. The new instance methods are not final either, since a proxy cannot intercept a final method and would run it against its own empty state.

`findAtPositionOf` covers the matching case: given a disk and a collection, it returns the first one in the same position, or null if there is none. If the data holds duplicates, the first in iteration order wins. I see no sound basis here for preferring another, and throwing would turn a data oddity into a failure. `membersOfArray` returns the disks of one array in position order, and passing null selects those with no array number, which is consistent with how matching reads a missing one.

The language level is worth a thought. The annotations prove Java 5 at least, but nothing proves more, so I use an anonymous class and `Integer.compareTo` rather than lambdas or `Integer.compare`, and I leave `@Override` off the interface method. One side effect deserves a check: the class is `Serializable`, and if no version id is declared, extra members alter the default one. If these objects travel in Java serialized form between separately deployed parts, both sides probably need to be updated together.

A test should pin down the match between a disk with an id and one without, a value above 127 such as 200, and the refusal to match when both target ids are null. It should also fix that (null, 7) matches (null, 7) but not (0, 7), the five-disk ordering above with the input left untouched, that disks in the same position all survive sorting, and that a search with no match returns null. For `membersOfArray`, one case with a number and one with null are enough. A start-up check that the entity still maps would confirm that no new property has slipped in.

@@ -3,11 +3,18 @@
  * than directly to a managed system; a concrete entity subclass supplies the table. The
  * annotations are on the getters, so property access applies and Hibernate reads and writes
  * through the accessors. The id comes from the database's native generator and is left out of the
- * full constructor, so a new disk is saved with its id unset and receives it on insert.
+ * full constructor, so a new disk is saved with its id unset and receives it on insert. Until
+ * then a disk can be recognised by its position, that is its array number and target id. The
+ * position methods avoid get and is names, so they are not taken for mapped properties.
  */
 package com.seltelin.webservice.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -21,12 +28,34 @@
 
 /**
  * AbstractRaidphysicaldisks entity provides the base persistence definition of the
- * Raidphysicaldisks entity.
+ * Raidphysicaldisks entity. It also matches, orders and selects disks by their position on the
+ * controller. The controller itself is never compared, so the disks handed to these methods
+ * are expected to belong to one and the same controller.
  */
 
 @MappedSuperclass
 public abstract class AbstractRaidphysicaldisksDto extends SyamBaseDto implements
 		Serializable {
+
+	/**
+	 * Orders disks by array number, then by target id, with a missing number after every recorded
+	 * one. It is private because disks in the same position compare as 0, and a sorted set would
+	 * keep only one of them. It reads through the getters, since a disk may be a lazy proxy.
+	 */
+	private static final Comparator<AbstractRaidphysicaldisksDto> POSITION_ORDER = new Comparator<AbstractRaidphysicaldisksDto>() {
+
+		public int compare(AbstractRaidphysicaldisksDto first, AbstractRaidphysicaldisksDto second) {
+			int byArray = compareNumbers(first.getArraynum(), second.getArraynum());
+			return byArray != 0 ? byArray : compareNumbers(first.getTargetid(), second.getTargetid());
+		}
+
+		private int compareNumbers(Integer first, Integer second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	};
 
 	// Fields
 
@@ -83,7 +112,8 @@
 
 	/**
 	 * Array number, status, capacity and target id are boxed Integers with no nullable flag, so
-	 * each column may hold NULL, and the mapping sets no range or unit for them.
+	 * each column may hold NULL, and the mapping sets no range or unit for them. A disk whose
+	 * target id is NULL has no position; a NULL array number only means no array is recorded.
 	 */
 	@Column(name = "ARRAYNUM")
 	public Integer getArraynum() {
@@ -133,4 +163,51 @@
 		this.description = description;
 	}
 
+	// Position on the controller
+
+	/** Tells whether the disk has a target id, without which it cannot be matched. */
+	public boolean hasPosition() {
+		return getTargetid() != null;
+	}
+
+	/**
+	 * Tells whether both disks have the same array number and target id. Two missing array numbers
+	 * are the same, a missing target id matches nothing, and the controllers are not compared.
+	 */
+	public boolean sharesPositionWith(AbstractRaidphysicaldisksDto other) {
+		return hasPosition() && POSITION_ORDER.compare(this, other) == 0;
+	}
+
+	/** Returns the first of the disks in the same position as the wanted one, or null if none is. */
+	public static <T extends AbstractRaidphysicaldisksDto> T findAtPositionOf(AbstractRaidphysicaldisksDto wanted, Collection<T> disks) {
+		for (T disk : disks) {
+			if (wanted.sharesPositionWith(disk)) {
+				return disk;
+			}
+		}
+		return null;
+	}
+
+	/** Returns a new list of all the disks in position order; the given collection is not changed. */
+	public static <T extends AbstractRaidphysicaldisksDto> List<T> sortedByPosition(Collection<T> disks) {
+		List<T> sorted = new ArrayList<T>(disks);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the disks of one array in position order. A null array number selects the disks that
+	 * have none recorded.
+	 */
+	public static <T extends AbstractRaidphysicaldisksDto> List<T> membersOfArray(Integer arraynum, Collection<T> disks) {
+		List<T> members = new ArrayList<T>();
+		for (T disk : sortedByPosition(disks)) {
+			Integer number = disk.getArraynum();
+			if (arraynum == null ? number == null : arraynum.equals(number)) {
+				members.add(disk);
+			}
+		}
+		return members;
+	}
+
 }
